When the navigator fails, the error action tells receivers only that something went wrong. It has no room for the error code, so a handler cannot tell a network problem from a missing permission or show a fitting message. Let whoever raises the navigator error include the integer code when one is known, and let receivers read it from the action. Raising the error without a code must keep working, and "no code" must be distinguishable from every real code, zero included. The action's type string and its null payload must stay as they are for existing handlers.

OnNavigatorError is an Action<Void> whose only constructor takes nothing and passes null to the superclass. Its own comment admits the consequence: the payload is null, so any cause must be learned elsewhere. A receiver that matches on NaviSetRouteAction.OnNavigationError knows that the navigator failed and nothing more. For a start or arrival signal an empty payload is enough, because the event is the whole message. For an error it is not, since the sensible reaction depends on which error it was.

The cause is purely in the shape of the class. Even a sender that holds a code has nowhere to put it, because no constructor accepts one and no member exposes one. NaviMapFragment dispatches this action with the empty constructor today. It probably does so from an SDK callback that receives an integer code, though that still has to be checked there. Whatever the call site knows, the value is lost at the moment the action is created, so this class is the right place to make room for it.

The most direct idea is to turn the class into an Action<Integer> and make the code the payload. I decide against it. Handlers that treat this action as a Void one would probably need changes, and the existing empty constructor would have to invent a payload or keep passing null under a different type. Keeping Action<Void> and holding the code in a field beside the payload leaves the declared type alone. Anything that reads the payload still finds null, whichever constructor was used.

A second action with its own TYPE is the other candidate, and the holder already separates actions by string. But a failure with a code and a failure without one are the same event, and two strings would force each handler to register for both or miss some errors. An enum in the manner of the route status also tempts me, but the mapping would have to live outside this class, and it would need a decision about codes it does not know. A plain int passes through unchanged, and the receiver can interpret it.

Absence needs care. If the field were a primitive int, the empty constructor would have to pick a number to mean "unknown", and nothing here guarantees that such a number is never a real code. I therefore store an Integer that is null when no code was given, and mark the getter as nullable so that callers are warned before they unbox it. The new constructor takes a primitive int, so a sender cannot pass null by mistake: either it has a code or it uses the empty constructor. The field is final, so the code cannot change between handlers.

Two inputs show the difference. With new OnNavigatorError() the present class gives a null payload and the type NaviSetRouteAction.OnNavigationError; afterwards it gives exactly the same, and getErrorCode() returns null. With new OnNavigatorError(3) the present class does not compile, because no constructor takes an argument. Afterwards the payload is still null, the type is the same string, and getErrorCode() returns 3. A code of 0 comes back as 0 and not as null, which is the case a sentinel value would have put at risk.

Two comments have to follow. The class comment says the error comes with no details attached, which stops being true, so it must explain when the code is present and that the payload stays null regardless. The summary at the top lists navigator errors among the bare Void signals, and it should mention the optional code too. Beyond that I only need the import for the nullable annotation, which comes from the same package as the NonNull one already in use.

A test should pin down four things: the empty constructor yields a null code, a given code is returned unchanged, zero is kept apart from absence, and getType() returns the same string for both constructors. Existing callers compile as before, but they also carry no code until they pass one. Having NaviMapFragment hand over its value is therefore a natural follow-up, and receivers must go on handling null in any case.

@@ -1,13 +1,15 @@
 /*
  * Holds the navigation session actions. Two hand over the SDK's SupportNavigationFragment and
  * Navigator objects. Four are Void signals for simulator start, simulator arrival, real arrival
- * and navigator errors. Two carry a route status or a NaviNavInfoEntity. The TYPE strings do not
+ * and navigator errors; the error signal can also hold an error code beside its null payload.
+ * Two carry a route status or a NaviNavInfoEntity. The TYPE strings do not
  * follow this holder's name; several start with NaviMapEventAction or NaviSetRouteAction, so trace
  * handlers by the string value, not by this class name.
  */
 package jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.action;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.libraries.navigation.Navigator;
 import com.google.android.libraries.navigation.SupportNavigationFragment;
@@ -104,21 +106,48 @@
     }
 
     /**
-     * Signals an error with no details attached: the payload is null, so any cause must be learned
-     * elsewhere.
+     * Signals a navigator error. The payload is always null; the cause, when the sender knows it,
+     * is available from {@link #getErrorCode()}. Both constructors report the same TYPE, so a
+     * receiver handles errors with and without a code in one place.
      */
     public static class OnNavigatorError extends Action<Void> {
 
         public static final String TYPE = "NaviSetRouteAction.OnNavigationError";
 
+        @Nullable
+        private final Integer errorCode;
+
+        /**
+         * Creates an error signal whose cause is not known.
+         */
         public OnNavigatorError() {
             super(null);
+            this.errorCode = null;
+        }
+
+        /**
+         * Creates an error signal with a known cause.
+         *
+         * @param errorCode the error code, kept as is and not interpreted here
+         */
+        public OnNavigatorError(int errorCode) {
+            super(null);
+            this.errorCode = errorCode;
         }
 
         @NonNull
         @Override
         public String getType() {
             return TYPE;
+        }
+
+        /**
+         * Returns the error code given by the sender, or null if none was given. Zero is a code
+         * like any other and does not mean that the code is missing.
+         */
+        @Nullable
+        public Integer getErrorCode() {
+            return errorCode;
         }
     }
 
